MapConverter can read a value as Integer, Long, Float, Double, Byte or String, but not as a boolean, a short, a single character, or an exact-precision number. Callers who store flags like "true" or large ids and money amounts as text have to fetch the string and parse it themselves. Boolean.parseBoolean quietly turns "yes" or a typo into false, and Long and Double cannot hold every value. Please add typed getters for these cases. They should work the same way as the existing ones: null for a missing key or null value, parsing from the value's text, and a clear failure when the text does not fit the type.

The converter wraps a String-keyed map, and its typed getters all follow one pattern. Each calls getParameter(key), returns null when that gives null, and otherwise parses obj.toString() with the wrapper class's static parser, except getString, which returns obj.toString() as is. The value stored under the key can be a String, a Number or anything else whose text parses. The set of target types stops at Integer, Long, Float, Double, Byte and String. Maps and lists are cast rather than parsed.

That leaves gaps. Boolean is missing entirely. Today a caller wanting a flag has to call getString and then Boolean.parseBoolean. That parser returns false for anything other than "true" in some casing, so "yes", "1" or a misspelt "ture" all become false with no signal. The numeric getters fail loudly on bad text, so booleans are the odd one out, and in the worst way. Short is missing even though the narrower Byte is present. There is also no exact numeric type. A large id sent as text, such as "12345678901234567890123", makes getLong throw NumberFormatException because it overflows. A decimal amount read through getDouble becomes a binary double, which is the wrong thing to hand to arithmetic on money. And there is no way to ask for a single character.

I want to keep the shape of the class. Each new getter gets the same three opening lines as the existing ones: fetch, return null on null, then convert the text. The file header promises exactly this behaviour: null for a missing key or null value, parse of toString() otherwise. That promise stays true for the new getters, so the header needs no rewording of that part. I will add one sentence saying what happens when the text does not fit, because getBoolean and getCharacter throw a different exception type from the numeric ones.

For getShort, getBigInteger and getBigDecimal the converters already exist in the standard library. Short.parseShort and the BigInteger and BigDecimal string constructors all throw NumberFormatException on bad text, so these three fail exactly like getInteger or getLong. I deliberately parse the text rather than special-casing Number instances, for example by calling BigDecimal.valueOf on a Double. Parsing the text is what every other getter does. It also happens to give the right answer: Double.toString(0.1) is "0.1", so new BigDecimal("0.1") is exactly one tenth, whereas new BigDecimal(0.1d) would carry the binary error. Exponent forms like "1.0E10", which Double.toString produces for large values, are accepted by the BigDecimal constructor. "NaN" and "Infinity" are rejected with NumberFormatException, which is correct because BigDecimal cannot represent them.

getBigInteger rejects "3.0" just as getInteger does, and as the existing comment on getInteger warns, a stored Double 3.0 produces that text. I keep that strictness rather than truncating. Silently dropping a fractional part would be a different contract from the rest of the class.

getBoolean is the one where I have to choose semantics. Delegating to Boolean.parseBoolean would reproduce the exact weakness described above. Accepting "1"/"0" or "yes"/"no" would be guessing at conventions that the map's producers may not share. I accept "true" and "false", ignoring case, and throw for any other text. A stored Boolean gives "true" or "false" through toString, so stored booleans and JSON-style text both work. I throw IllegalArgumentException with the key and the offending text. It is the parent of NumberFormatException, so a caller already catching IllegalArgumentException around these getters handles both. There is no number to format, so NumberFormatException itself would be misleading.

getCharacter follows the same reasoning. Only text of length exactly one converts. An empty string or a longer string throws IllegalArgumentException with the key in the message. The alternative of taking the first character would hide mistakes, such as a whole word stored where a code letter was expected. A stored Character or a one-letter String both work, since their toString is the single character.

Nothing existing changes. setParameter, getParameter, the six existing typed getters, getMap, getList and the data accessors keep their bodies. Every call the program makes today returns what it returns today. ResponseBody builds a MapConverter<Object> and forwards to the existing getters. It will keep compiling and behaving the same. It probably wants matching forwarding methods for the new types later, but that belongs to that class and is not part of this one.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, both standard library. The new methods sit beside their closest relatives. getBigInteger goes after getLong and getBigDecimal after getDouble, since each is the exact counterpart of the type before it. getShort goes after getByte. getBoolean and getCharacter go after getString, since they are the text-interpreting getters. Each gets a short Chinese doc comment in the same style as getInteger's.

Some worked examples. With "flag" mapped to "TRUE", there is no boolean getter today, and the getString-then-parseBoolean route gives true. Under the new code getBoolean("flag") gives Boolean.TRUE. With "flag" mapped to "yes", the old route gives false silently, and getBoolean throws IllegalArgumentException naming "flag" and "yes". With "id" mapped to "12345678901234567890123", getLong throws NumberFormatException and getBigInteger returns that exact value. With "amount" mapped to the Double 0.1, getDouble gives the double closest to 0.1 and getBigDecimal gives exactly 0.1 with scale 1.

Range edges matter for getShort. An Integer 40000 stored under a key gives the text "40000". Short.parseShort rejects that because it exceeds 32767, so getShort throws NumberFormatException, matching how getByte treats 200. The value -32768 converts.

A test should pin down several things. Every new getter returns null both for an absent key and for a key present with a null value. getBoolean accepts "true", "FALSE" and a stored Boolean, and throws IllegalArgumentException for "yes" and for an empty string. getCharacter returns 'x' for "x" and for a Character, and throws for "" and "xy". getBigDecimal of a Double 0.1 compares equal to new BigDecimal("0.1"). getBigInteger round-trips a value beyond Long.MAX_VALUE and throws on "3.0". getShort throws on "40000" and succeeds on "-32768".

@@ -1,11 +1,15 @@
 /*
  * Wraps a String-keyed map and reads its values out as typed results. Each typed getter goes
  * through getParameter and returns null for a missing key or a null value. Otherwise it parses the
- * value's toString(), so the stored object need not already have the target type.
+ * value's toString(), so the stored object need not already have the target type. Text that does
+ * not fit the target type throws: NumberFormatException from the numeric getters, and
+ * IllegalArgumentException from getBoolean and getCharacter.
  */
 package com.bribetor.zhly.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,16 @@
 		return Long.parseLong(obj.toString());
 	}
 	
+	/**
+	 * 获取大整数参数,无则返回null
+	 */
+	public BigInteger getBigInteger(String key) {
+		Object obj = getParameter(key);
+		if (obj == null) return null;
+		// Keeps every digit of values beyond the range of Long, such as a large id sent as text.
+		return new BigInteger(obj.toString());
+	}
+	
 	public Float getFloat(String key) {
 		Object obj = getParameter(key);
 		if (obj == null) return null;
@@ -84,16 +98,64 @@
 		return Double.parseDouble(obj.toString());
 	}
 	
+	/**
+	 * 获取精确小数参数,无则返回null
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		Object obj = getParameter(key);
+		if (obj == null) return null;
+		// Parsing the text rather than converting a double keeps the digits as written: a stored
+		// "0.1" and a stored Double 0.1 both give exactly 0.1.
+		return new BigDecimal(obj.toString());
+	}
+	
 	public Byte getByte(String key) {
 		Object obj = getParameter(key);
 		if (obj == null) return null;
 		return Byte.parseByte(obj.toString());
 	}
 	
+	/**
+	 * 获取短整数参数,无则返回null
+	 */
+	public Short getShort(String key) {
+		Object obj = getParameter(key);
+		if (obj == null) return null;
+		return Short.parseShort(obj.toString());
+	}
+	
 	public String getString(String key) {
 		Object obj = getParameter(key);
 		if (obj == null) return null;
 		return obj.toString();
+	}
+	
+	/**
+	 * 获取布尔参数,无则返回null
+	 */
+	public Boolean getBoolean(String key) {
+		Object obj = getParameter(key);
+		if (obj == null) return null;
+		// Unlike Boolean.parseBoolean, which reads any unknown text as false, only "true" and
+		// "false" (ignoring case) are accepted; other text throws, like the numeric getters.
+		String text = obj.toString();
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + text);
+	}
+	
+	/**
+	 * 获取字符参数,无则返回null
+	 */
+	public Character getCharacter(String key) {
+		Object obj = getParameter(key);
+		if (obj == null) return null;
+		String text = obj.toString();
+		// Only text of exactly one character converts; empty or longer text throws.
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character for key " + key + ": " + text);
+		}
+		return text.charAt(0);
 	}
 	
 	@SuppressWarnings("unchecked")
